Logging in can store the wrong password, and a quick double tap can run the login twice. The password saved after a successful login is whatever the field held at the last button press, not what was sent. So editing the field during a request, or pressing the button again with an empty account, changes what gets stored. The button also stays active while the request runs, so several logins can start and the main screen can open more than once. The saved password should be the one actually sent, and only one login should run at a time. A failed attempt must still be retryable.

Today the login button handler trims both fields and writes the password straight into the activity's `password` field. It then checks that the account and password are not empty and, only if both pass, starts a `TourLoginTask` with them. The reply arrives later through `onBackMessage`, which `TourLoginTask` calls on the activity it holds. On a status of "1" it passes `password` to `TourApplication.getInstance().setUserPwd`. The field's own comment says it is kept from the click until the reply, on the assumption that nothing touches it in between.

That assumption does not hold. The assignment to `password` happens before either check, and it happens on every press of the button. Nothing prevents a press while a request is already running. Take this sequence. The user types account "alice" and password "abc" and presses the button, so a task starts with ("alice", "abc"). While it runs, they change the password field to "xyz", clear the account field and press again. The handler sets `password` to "xyz", shows the empty-account toast and starts nothing. When the first reply comes back with status "1", the application stores "xyz" as the user password, even though the server only ever saw "abc". Anything that later relies on the stored password would then use a value that was never checked.

The second problem has the same cause: the button is never blocked during a request. Two quick taps with valid fields start two tasks. If both replies succeed, `onBackMessage` runs its success branch twice. That fills the application object twice, calls `ActionLogin` twice, starts `MainActivity` twice and runs the exit helper twice. A slow network makes this easy to hit.

The fix I want ties the stored password to the request that produced the reply, and lets only one request run at a time. I will keep the password in a field that is written only at the moment a task is actually started, next to a flag that says a login is in progress. The click handler reads the password into a local variable for its checks. A rejected press with an empty account therefore cannot touch the pending value.

I considered two simpler routes. One is to keep the field and move the assignment into the `else` branch, just before the task starts. That closes the empty-account case, but a second valid press during a request would still overwrite the value and start a second task. The other is to have the task hand the password back alongside the result. That would mean changing `TourLoginTask` and the `onBackMessage` signature that the task calls, and this change should stay inside the login screen. With one request at a time, a single pending value on the activity is enough, and `onBackMessage(String)` keeps its shape for the task.

To enforce one request at a time I will both ignore clicks while the flag is set and disable `btn_login`. Disabling gives the user visible feedback. The flag check at the top of the `btn_login` case also covers a second tap that may already be queued before the disabled state takes effect. When the flag is set, the case just breaks without reading the fields or showing a toast. The forgot-password and register images are not affected.

Both pieces of state need a clear start and end. A small private method starts the request: it sets the pending password and the flag, disables the button and executes the task with the same account and password as before. Another resets everything: it clears the pending password, clears the flag and enables the button again. Keeping these in two helpers means the reset happens in exactly one place and cannot be forgotten in one branch of the reply handling.

The right time to reset is at the top of `onBackMessage`, after `super.onBackMessage(result)` and before the `try`. The reply ends the request whatever it contains. The empty-result branch, the wrong-credentials branch and the `JSONException` catch all need the button back so the user can retry, and resetting before the `try` covers all three without touching them. The handler first copies the pending password into a local `submittedPassword` and then resets, so the success branch still has the value it needs. That branch then passes `submittedPassword` to `setUserPwd` instead of the old field. The user name, nickname, avatar address and logged-in flag are set exactly as before.

On success the button is briefly enabled again before `ActionLogin` starts `MainActivity` and runs the exit helper. That is no worse than today, when the button was never disabled. The exit helper probably finishes this screen right away anyway. I prefer one uniform reset over special-casing success, which would leave the screen stuck if the main screen failed to open.

One edge case is a call to `onBackMessage` with no request pending. It should not happen, since only the task calls it after `execute`. If it did, `submittedPassword` would be null, just as the old field was null before any click, so behaviour in that case does not get worse.

The user-visible texts, the order of the checks (account before password), the status comparison against "1", the host prefix on the avatar path and the back-key handling all stay as they are. The fields are still trimmed the same way, and the task still receives account and password in the same order. Renaming the private field is safe because nothing outside the class can reach it. `TourLoginTask` only calls `onBackMessage`, and the Robolectric test only builds and sets up the activity, so both keep working.

Some comments need updating. The header comment currently says "the password typed here" goes into the application object; it should say the password sent with the request, and mention that the button is blocked while the request runs. The field's javadoc has to describe the new pending value and the flag. The inline comment in the click handler about the checks stays true. With the new flag check, it now describes the path that reaches the task.

A test should pin down a few things. After a valid press the button is disabled, and a second press starts no second task. After a reply of any kind the button is enabled again. A successful reply stores the password from the press that started the request, even if the field was edited and the button pressed with an empty account in between. In the sequence above, the stored password must be "abc", not "xyz". With a double tap, only one task should be created and `MainActivity` should be started once.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The button checks the two trimmed fields and starts TourLoginTask with account and
- * password; the JSON reply is handled in onBackMessage. When the status is "1", the reply's user
- * name, nickname and avatar address, the password typed here and a logged-in flag go into the
+ * password; while that request runs the button is disabled and further clicks are ignored. The
+ * JSON reply is handled in onBackMessage, which enables the button again. When the status is "1",
+ * the reply's user name, nickname and avatar address, the password that was sent with the request
+ * and a logged-in flag go into the
  * application object, the main screen opens and the exit helper runs. The other two images open
  * the SMS and registration screens.
  */
@@ -41,10 +43,17 @@
 	private EditText login_password;
 	
 	/**
-	 * Kept from the button click until the reply arrives, because onBackMessage stores this typed
-	 * value as the user password.
-	 */
-	private String password;
+	 * The password that was actually sent with the running login request. It is set only when
+	 * TourLoginTask is started, so editing the field or pressing the button with an empty account
+	 * while the request runs cannot change what onBackMessage stores as the user password.
+	 */
+	private String pendingPassword;
+
+	/**
+	 * True from the moment TourLoginTask is started until its reply has been handled. While it is
+	 * set, further clicks on the login button start no second request.
+	 */
+	private boolean loginInProgress;
 	
 	public static final String TAG = "Sql";
 
@@ -76,8 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if(loginInProgress){
+				// A request is already running; its reply decides what happens next.
+				break;
+			}
 			String account = login_account.getText().toString().trim();
-			password = login_password.getText().toString().trim();
+			String password = login_password.getText().toString().trim();
 			// Both fields are trimmed first; the task starts only when TextUtils.isNull rejects
 			// neither, and the account is checked before the password.
 			if(TextUtils.isNull(account)){
@@ -85,7 +98,7 @@
 			}else if(TextUtils.isNull(password)){
 				ToastDialog("密码不能为空！");
 			}else{
-				new TourLoginTask(this).execute(account, password);
+				startLogin(account, password);
 			}
 			break;
 		case R.id.iv_forgetpassword:
@@ -103,6 +116,10 @@
 	@Override
 	public void onBackMessage(String result) {
 		super.onBackMessage(result);
+		// The request is over whatever the reply says: take the password it was sent with and
+		// enable the button again, so that a failed attempt can be retried.
+		String submittedPassword = pendingPassword;
+		finishLogin();
 		try {
 			if(!TextUtils.isNull(result)){
 				JSONObject jsondata=new JSONObject(result);
@@ -113,7 +130,7 @@
 					String value=jsondata.getString("value");
 					TourLoginModel loginmodel=ImportData.setTourLoginContent(value);
 					TourApplication.getInstance().setUserName(loginmodel.getUser_name());
-					TourApplication.getInstance().setUserPwd(password);
+					TourApplication.getInstance().setUserPwd(submittedPassword);
 					TourApplication.getInstance().setUserNick(loginmodel.getName());
 					// The avatar path from the server is appended to a fixed host prefix before it
 					// is stored.
@@ -134,6 +151,27 @@
 	}
 
 	/**
+	 * Starts the login request with the values that passed the checks and blocks the button until
+	 * onBackMessage has handled the reply.
+	 */
+	private void startLogin(String account, String password) {
+		pendingPassword = password;
+		loginInProgress = true;
+		btn_login.setEnabled(false);
+		new TourLoginTask(this).execute(account, password);
+	}
+
+	/**
+	 * Ends the running login request: forgets the password that was sent and enables the button
+	 * again.
+	 */
+	private void finishLogin() {
+		pendingPassword = null;
+		loginInProgress = false;
+		btn_login.setEnabled(true);
+	}
+
+	/**
 	 * 登陆跳转首页
 	 */
 	private void ActionLogin() {
